The two signing paths of the type‑15 handshake message each repeat the same key lookup, sign‑then‑fall‑back sequence and output writing, and they handle failure badly. When the private key cannot sign directly and the certificate's public key cannot be turned into an RSA key, the code passes a missing key on to the signer and then reads the length of a signature that may not exist. A certificate key without an exponent, or with an empty modulus, fails with a runtime exception. Both paths should share one signing routine and end with the same handshake alert they already raise when no private key is found.

The class has two overridden entry points, spr___71 and spr___20, that do almost the same work. Each one casts spr___52() to sprJwb, asks context.spr___35().spr___65 for the private key that matches the certificate, and throws sprnRb with alert byte 90 when none is found. Each then builds a signer over the same slice of handshake data: a sprmvb fed through spr___72 in one, an sprExb fed through spr___2 in the other. Both try the key directly unless it is a sprGvB, swallow sproXB, and fall back to toRsaKey when no signature came back. Finally both write the length through spr___33 and the bytes through spr___27. Only the signer type, how it is built and fed, and the message construction in the throw differ.

The real weakness is at the end of the fallback. toRsaKey returns null in two cases: the first element of the certificate's key sequence is missing or not tagged 2, or the second element is not tagged 2. That null goes straight into signer.spr___22. Whatever the signer then does, at best it throws something other than a handshake alert. If it returns null, the next line reads signature.length and fails with a NullPointerException. Either way the peer gets no proper alert, and the connection breaks in an unplanned place.

toRsaKey has its own holes. The modulus lookup is checked for null, but the exponent lookup is not, so a key sequence with only one element makes exponent.spr___10() throw before the tag check is reached. stripLeadingZero reads data[0] without looking at the length, so an empty modulus value throws an index exception. A modulus of a single zero byte becomes an empty array after stripping. That gives a keySize of 0 for sprTvb and an empty modulus for spr___23, which cannot sign anything meaningful.

Since the fallback sequence is identical in both methods, I want it in one place. The obvious snag is that the two signers have different types, so a shared helper cannot take "the signer" directly without knowing a common supertype, and I would only be guessing at one. All the helper needs from a signer is a call that takes an RSA and returns bytes. So I add a tiny private interface, RsaSigner, with one method, and each entry point wraps its own signer in an anonymous class that forwards to spr___22. I use an anonymous class rather than a lambda or method reference so the code makes no assumption about the language level. The signer locals therefore become final.

The shared pieces are findSigningKey, signWithFallback and writeSignature. findSigningKey is the lookup expression unchanged. writeSignature is the two existing output calls unchanged, so the wire layout stays the same: a length written through spr___33 after sprHqb.spr___27(length, 9), then the raw bytes. signWithFallback holds the sprGvB check, the swallowed sproXB and the rebuild. The one new rule is that a null from toRsaKey is not handed to the signer, and the method returns null when nothing produced a signature.

A natural alternative would be for signWithFallback to throw the alert itself. But the two entry points build their alert message through different calls: sprisc.spr___2 in one, PdfTextFind.spr___19 in the other. I keep each method's message exactly as it is written for the missing‑key case. So each entry point checks the returned signature for null and throws the same sprnRb with byte 90 and its own message expression. That way a failed signature looks to the peer like the existing "no usable key" failure from the same path, and the helper does not need to know which path it serves.

Inside toRsaKey, the exponent check gains the same null guard the modulus check already has, in the same multi‑line style. stripLeadingZero only strips when the array is non‑empty. After stripping, toRsaKey returns null if either the modulus or the exponent bytes are empty. This keeps the method's existing contract, where null means the key cannot be rebuilt, and covers the inputs that used to throw. The toRsaKey summary now says that null means the key could not be rebuilt.

There is a first example with the current code. Take a key whose direct signing throws sproXB and whose certificate key sequence holds only a tagged‑2 modulus. sequence.spr___14(1) probably yields null for the missing element, so exponent.spr___10() throws a NullPointerException out of spr___71. With the new code, toRsaKey returns null, signWithFallback returns null, and spr___71 throws sprnRb with byte 90, the same as when spr___65 finds no key.

A second example is a modulus value of a single zero byte with a valid exponent. Today stripLeadingZero returns an empty array, keySize is 0, and an sprTvb of size 0 gets an empty modulus. Whatever spr___22 makes of that, it is not a valid signature. Under the new lines the empty modulus makes toRsaKey return null, and the alert follows. An empty modulus value used to throw an index exception inside stripLeadingZero. Now it passes through unchanged, fails the length check, and leads to the same alert.

The normal paths do not change. When direct signing succeeds, the helper returns that signature without touching toRsaKey, as before. When it fails and the certificate key parses, the rebuilt key is used exactly as before. When spr___65 returns null, each method still throws its original exception before any signing starts.

The casts stay as they were. The direct attempt and the rebuild both cast the algorithm to RSA, so a non‑RSA key still fails with the same cast exception it does today. I leave that alone because it is unrelated to the failure paths I am fixing.

Both methods' summaries say they compute the signature and write it preceded by its length. That is still true, so those comments stay. The old inline comment about falling back to the certificate's public key moves onto signWithFallback's summary, where the fallback now lives.

Tests should pin down four things. Both entry points emit identical output for a key that signs directly. Both use the rebuilt key when direct signing throws sproXB. A certificate key sequence missing its exponent produces sprnRb with byte 90 instead of a NullPointerException. A modulus of one zero byte, or an empty one, produces the same alert instead of an index exception or a zero‑sized key. The callers that build this message for type 15, and construct it from a source and a lock bit, only use the constructor, which is untouched.

@@ -8,6 +8,13 @@
 /// Handshake message of type 15 carrying an RSA signature.
 /// </summary>
 public class sprgWb extends sprDUb {
+	/// <summary>
+	/// Produces a signature with one particular signer over the given key.
+	/// </summary>
+	private interface RsaSigner {
+		byte[] sign(RSA key);
+	}
+
 	public  sprgWb(sprfVb owner) {
 		super(owner, (byte) 15);
 	}
@@ -25,38 +32,32 @@
 	public void spr___71() {
 		sprJwb context = (sprJwb)spr___52();
 
-		AsymmetricAlgorithm algorithm = context.spr___35().spr___65(
-				context.spr___10().spr___13(), context.spr___10().spr___10());
+		AsymmetricAlgorithm algorithm = findSigningKey(context);
 		if (algorithm == null) {
 			throw new sprnRb((byte) 90,
 					sprisc.spr___2(""));
 		}
 
 		
-		sprmvb signer = new sprmvb();
+		final sprmvb signer = new sprmvb();
 		signer.spr___72(context.spr___2().spr___32(), 0, 
 				sprHqb.spr___21(context.spr___2().spr___45(), 11));
-		byte[] signature = null;
-
-		if (!sprHqb.spr___5(algorithm, sprGvB.class)) {
-			try {
-				signature = signer.spr___22((RSA) algorithm);
-			} catch (sproXB ex) {
+		byte[] signature = signWithFallback(algorithm, new RsaSigner() {
+			public byte[] sign(RSA key) {
+				return signer.spr___22(key);
 			}
-
+		});
+		if (signature == null) {
+			throw new sprnRb((byte) 90,
+					sprisc.spr___2(""));
 		}
 
-		// Fall back to a key rebuilt from the certificate's public key
-		if (signature == null)
-			signature = signer.spr___22(toRsaKey((RSA) algorithm));
-
-		spr___33(sprHqb.spr___27(signature.length, 9));
-		spr___27(signature, 0, signature.length);
+		writeSignature(signature);
 	}
 
 
 	private byte[] stripLeadingZero(byte[] data) {
-		if (sprHqb.spr___21(Byte.valueOf(data[0]), 6) == 0) {
+		if (data.length > 0 && sprHqb.spr___21(Byte.valueOf(data[0]), 6) == 0) {
 			byte[] buf = new byte[data.length - 1];
 			sprxKc.spr__(sprMIc.spr___60(data), 1, sprMIc.spr___60(buf), 0,
 					buf.length);
@@ -66,6 +67,10 @@
 	}
 
 
+	/// <summary>
+	/// Rebuilds an RSA key from the certificate's public key. Returns null
+	/// when the certificate's key cannot be read.
+	/// </summary>
 	private RSA toRsaKey(RSA rsa) {
 		sprUWB parameters = new sprUWB();
 
@@ -77,10 +82,13 @@
 				|| sprHqb.spr___21(Byte.valueOf(modulus.spr___10()), 6) != 2)
 			return null;
 		sprrVb exponent = sequence.spr___14(1);
-		if (sprHqb.spr___21(Byte.valueOf(exponent.spr___10()), 6) != 2)
+		if (exponent == null
+				|| sprHqb.spr___21(Byte.valueOf(exponent.spr___10()), 6) != 2)
 			return null;
 		parameters.spr__ = stripLeadingZero(modulus.spr___13());
 		parameters.spr_ = exponent.spr___13();
+		if (parameters.spr__.length == 0 || parameters.spr_.length == 0)
+			return null;
 		parameters.spr___24 = sourceParameters.spr___24;
 		parameters.spr___3 = sourceParameters.spr___3;
 		parameters.spr___8 = sourceParameters.spr___8;
@@ -101,33 +109,63 @@
 	@Override
 	public void spr___20() {
 		sprJwb context = (sprJwb)spr___52();
-		AsymmetricAlgorithm algorithm = context.spr___35().spr___65(
-				context.spr___10().spr___13(), context.spr___10().spr___10());
+		AsymmetricAlgorithm algorithm = findSigningKey(context);
 		if (algorithm == null) {
 			throw new sprnRb((byte) 90,
 					PdfTextFind.spr___19(""));
 		}
 
-		sprExb signer = new sprExb(context.spr___24());
+		final sprExb signer = new sprExb(context.spr___24());
 		signer.spr___2(context.spr___2().spr___32(), 0, 
 				sprHqb.spr___21(context.spr___2().spr___45(), 11));
+		byte[] signature = signWithFallback(algorithm, new RsaSigner() {
+			public byte[] sign(RSA key) {
+				return signer.spr___22(key);
+			}
+		});
+		if (signature == null) {
+			throw new sprnRb((byte) 90,
+					PdfTextFind.spr___19(""));
+		}
+
+		writeSignature(signature);
+	}
+
+	/// <summary>
+	/// Looks up the private key matching the certificate in use.
+	/// </summary>
+	private AsymmetricAlgorithm findSigningKey(sprJwb context) {
+		return context.spr___35().spr___65(
+				context.spr___10().spr___13(), context.spr___10().spr___10());
+	}
+
+	/// <summary>
+	/// Signs with the key as it is; if that gives no signature, falls back to a
+	/// key rebuilt from the certificate's public key. Returns null when
+	/// neither yields a signature.
+	/// </summary>
+	private byte[] signWithFallback(AsymmetricAlgorithm algorithm, RsaSigner signer) {
 		byte[] signature = null;
 
-		if (!sprHqb.spr___5(algorithm, sprGvB.class))
-		{
-			try
-			{
-				signature = signer.spr___22((RSA) algorithm);
-			}
-			catch (sproXB ex)
-			{
+		if (!sprHqb.spr___5(algorithm, sprGvB.class)) {
+			try {
+				signature = signer.sign((RSA) algorithm);
+			} catch (sproXB ex) {
 			}
 		}
 
 		if (signature == null) {
-			signature = signer.spr___22(toRsaKey((RSA) algorithm));
+			RSA rebuilt = toRsaKey((RSA) algorithm);
+			if (rebuilt != null)
+				signature = signer.sign(rebuilt);
 		}
+		return signature;
+	}
 
+	/// <summary>
+	/// Writes the signature, preceded by its length.
+	/// </summary>
+	private void writeSignature(byte[] signature) {
 		spr___33(sprHqb.spr___27(signature.length, 9));
 		spr___27(signature, 0, signature.length);
 	}
